Every HTTPS client built here that passes its own certificates compares the server's leaf certificate with one fixed certificate file in the app's assets. The file name is hard-coded, so an app that talks to a second backend, or ships a renewed certificate under another name, cannot use this helper. Callers should be able to name the pinned certificate asset. Current callers should keep today's behaviour unchanged.

Today getSslSocketFactory takes the certificate streams, an optional BKS stream and a password. When certificates are given it wraps the resulting trust manager in MyTrustManager. Its checkServerTrusted opens an asset with a literal name on every handshake, parses it as X.509, and compares the public key, subject and issuer of chain[0] with it. Nothing in the method signatures or the constructor reaches that literal. So the only way to pin against a different certificate is to rename the asset to match, which cannot work when two certificates are needed side by side.

I want the asset name to travel from the public entry point into MyTrustManager. The class already receives the local trust manager through its constructor, so a second constructor argument stored in a field fits how the class is built. A static setter on HttpsUtils would be shorter, but it would be global mutable state shared by every client the app builds, which is exactly what prevents two clients with different pins. So the name goes into a four-argument getSslSocketFactory. The three-argument form stays with the same signature and delegates with the current literal, kept character for character in a private constant, DEFAULT_PINNED_CERT_ASSET. MyTrustManager is a private class in this file, so changing its constructor's parameter list affects no other code.

A null or empty name falls back to the default asset in the constructor, so callers that build the name from optional configuration do not have to special-case it. When no certificates are passed, the default branch builds the platform trust manager and MyTrustManager is never created, so the name has no effect there. The new Javadoc says so. A name that points to a missing asset behaves like a missing default asset does now: the open call throws IOException inside the existing try, which, as the comment there says, leaves KeyStr, Subject and Issuer empty. Nothing about the comparisons themselves changes.

Two examples. getSslSocketFactory(certs, null, null) builds MyTrustManager with the constant, and checkServerTrusted opens "_..com.crt" exactly as the literal does now. getSslSocketFactory(certs, null, null, "pins/backend_b.crt") makes checkServerTrusted open "pins/backend_b.crt" and compare chain[0] with that certificate. Passing null or "" as the fourth argument opens "_..com.crt" again.

A test should pin down three things. The three-argument method still opens the default asset. A custom name is the one handed to the asset manager. Null and empty names fall back to the default. It should also confirm that without certificates the name is ignored and the default trust manager is returned in SSLParams.trustManager.

@@ -51,6 +51,18 @@
      * 可以额外配置信任服务端的证书策略，否则默认是按CA证书去验证的，若不是CA可信任的证书，则无法通过验证
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_PINNED_CERT_ASSET);
+    }
+
+    // Asset used for the leaf comparison when the caller names none.
+    private static final String DEFAULT_PINNED_CERT_ASSET = "_..com.crt";
+
+    /**
+     * Same as the three-argument form, but the leaf of the server chain is compared with the
+     * certificate stored under pinnedCertAsset in the app's assets. A null or empty name falls
+     * back to the default asset. The name only matters when certificates are given.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password, String pinnedCertAsset) {
         SSLParams sslParams = new SSLParams();
         try {
             // Null here (no certificates, or a parse failure that prepareTrustManager only logs)
@@ -64,7 +76,7 @@
             if (trustManagers != null) {
                 // The MyTrustManager constructor can throw NoSuchAlgorithmException or
                 // KeyStoreException, which the catch below handles.
-                trustManager = new MyTrustManager(chooseTrustManager(trustManagers));
+                trustManager = new MyTrustManager(chooseTrustManager(trustManagers), pinnedCertAsset);
             } else {
                 // 未提供证书时使用系统默认的证书校验
                 TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -189,16 +201,20 @@
     private static class MyTrustManager implements X509TrustManager {
         private X509TrustManager defaultTrustManager;
         private X509TrustManager localTrustManager;
+        // Name of the asset holding the certificate the server's leaf is compared with.
+        private String pinnedCertAsset;
 
         /**
          * The default manager comes from the platform trust store, and the local one from the
-         * caller's certificates.
+         * caller's certificates. A null or empty asset name selects the default pinned asset.
          */
-        public MyTrustManager(X509TrustManager localTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
+        public MyTrustManager(X509TrustManager localTrustManager, String pinnedCertAsset) throws NoSuchAlgorithmException, KeyStoreException {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             defaultTrustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
             this.localTrustManager = localTrustManager;
+            this.pinnedCertAsset = (pinnedCertAsset == null || pinnedCertAsset.isEmpty())
+                    ? DEFAULT_PINNED_CERT_ASSET : pinnedCertAsset;
         }
 
         @Override
@@ -261,7 +277,7 @@
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 // The asset is read on every handshake; an IOException such as a missing file
                 // leaves KeyStr, Subject and Issuer empty.
-                InputStream inputStream = AppContext.getContext().getAssets().open("_..com.crt");
+                InputStream inputStream = AppContext.getContext().getAssets().open(pinnedCertAsset);
                 X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(inputStream);
                 //3、验证公钥是否相同
                 KeyStr = new BigInteger(1, x509Certificate.getPublicKey().getEncoded()).toString(16);
